Every time the certification screen comes back to the foreground, both step labels are fully restyled. Each one gets its colour strings re-parsed and a new background drawable loaded, even when the step status has not changed. Resuming should skip this work for labels whose step status is the same as on the last reply.

Each successful reply from getTPracticeStatus, in onResume, restyles tvComplete1 and tvComplete2 the same way. For each label it calls Color.parseColor on one of two fixed strings, loads a fresh drawable through getResources().getDrawable, and sets the text. That is six label updates per resume. In the common case the reply matches the one before, for example returning from the info editor without finishing it. Then all of this reproduces exactly the state already on screen, and each new background drawable makes the view invalidate.

The reply is already stored in stringBean, so the previous status is at hand. I read the old value before overwriting it and restyle a label only when its step flag differs, or when there is no earlier reply. I also move the two colour strings into constants parsed once, and put the three per-label calls in a single helper taking the label and the done flag. This drops the duplication between the two labels. A full "nothing changed, return early" check would be wrong. The button's enabled state and alpha, and above all the automatic performClick when both steps are done and certificationRequested is still false, must still run on every reply. That way a request that failed earlier is retried on the next resume. So the skip covers only the labels.

Take a first reply with first step true and second false. previous is null, so today and afterwards label 1 gets #999999, shape_complete_bg and "已完成", and label 2 gets #fffe4f2b, shape_un_complete_bg and "去完成". If the next resume returns the same flags, the current code does all six updates again, and the new code leaves both labels untouched. If the second flag turns true, only label 2 is restyled. After the activity is recreated, stringBean is null again, so the first reply styles both labels in full. requestCertification never touches the labels, so skipping cannot leave them stale. The comparison assumes each reply delivers a fresh StringBean rather than mutating the stored one. That is probably so, but I still have to check it in the callback code.

A test should pin down three things. The first reply styles both labels. An identical second reply keeps the labels as they were. A flipped flag restyles only its own label. The button's enabled state and alpha should still follow each reply.

@@ -48,6 +48,18 @@
      */
     private StringBean stringBean;
     private boolean certificationRequested;
+    private static final int COLOR_STEP_COMPLETE = Color.parseColor("#999999");
+    private static final int COLOR_STEP_UN_COMPLETE = Color.parseColor("#fffe4f2b");
+
+    /**
+     * Applies the completed or pending colour, background and text to a step label.
+     */
+    private void styleStepLabel(TextView label, boolean done) {
+        label.setTextColor(done ? COLOR_STEP_COMPLETE : COLOR_STEP_UN_COMPLETE);
+        label.setBackground(getResources().getDrawable(done ? R.drawable.shape_complete_bg : R.drawable.shape_un_complete_bg));
+        label.setText(done ? "已完成" : "去完成");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_person_certification2;
@@ -126,18 +138,19 @@
         RequestHelper.getTPracticeStatus(new BeanCallback<StringBean>(this) {
             @Override
             protected void _onSuccess(StringBean bean) {
+                StringBean previous = stringBean;
                 stringBean = bean;
 
-                // Each label takes one of two styles. For example, a reply with first step true
-                // and second false gives label 1 the completed colour, background and text, and
-                // label 2 the pending ones.
-                tvComplete1.setTextColor(Color.parseColor(bean.isFirstStep() ? "#999999" : "#fffe4f2b"));
-                tvComplete1.setBackground(getResources().getDrawable(bean.isFirstStep() ? R.drawable.shape_complete_bg: R.drawable.shape_un_complete_bg));
-                tvComplete1.setText(!bean.isFirstStep() ? "去完成" : "已完成");
-
-                tvComplete2.setTextColor(Color.parseColor(bean.isSecondStep() ? "#999999" : "#fffe4f2b"));
-                tvComplete2.setBackground(getResources().getDrawable(bean.isSecondStep() ? R.drawable.shape_complete_bg: R.drawable.shape_un_complete_bg));
-                tvComplete2.setText(!bean.isSecondStep() ? "去完成" : "已完成");
+                // Each label takes one of two styles and is restyled only when its step changed
+                // since the last reply. For example, a first reply with first step true and second
+                // false gives label 1 the completed colour, background and text, and label 2 the
+                // pending ones; a later identical reply leaves both labels untouched.
+                if (previous == null || previous.isFirstStep() != bean.isFirstStep()) {
+                    styleStepLabel(tvComplete1, bean.isFirstStep());
+                }
+                if (previous == null || previous.isSecondStep() != bean.isSecondStep()) {
+                    styleStepLabel(tvComplete2, bean.isSecondStep());
+                }
 
               // The button is enabled and fully opaque only when both steps are done; otherwise it
               // is disabled at half opacity.
